Tests can only send the fake home screen one touch event at a time. Dragging a finger or pinching with two means working out every move by hand, and events sent back to back may all be taken in by a single frame. Each event also claims that its gesture began at that very moment. I'd like a test to perform a whole one-finger or multi-finger movement in one call, with a frame drawn after each event, time passing between events, and a chance to check the wallpaper before the fingers lift. All events of a gesture should report when the first finger went down. Existing single-event calls must keep compiling and working.

Today `touch` in `HomeScreen` sends exactly one `MotionEvent`. It takes an action and the points of all the fingers, numbers the pointers from 0, and passes the event to `engine.onTouchEvent`. That is enough for a finger going down and coming up at one place, which is how the launcher script uses it at 540, 960. It is a poor tool for anything that moves, because the caller has to invent each intermediate point and pick the right action for each finger.

There is also a flaw in the event itself. `MotionEvent.obtain` takes the down time first and the event time second, and the present call passes `now` for both. A move or a lift therefore claims that its gesture started at that very instant. On a device, every event of a gesture carries the time at which the first finger went down, and code that measures how long a finger has been held relies on this. I want to fix it here, because longer gestures are exactly where it starts to matter.

The fix is a `downTime` property that `touch` sets when the action is `ACTION_DOWN` and passes to `obtain` for every event. Its initial value is the uptime at construction, not 0, so a test that sends a move without a preceding down still gets a plausible time. Say a finger goes down at uptime 1000 and lifts at 1080. At present the lift has a down time of 1080 and an event time of 1080; afterwards it has 1000 and 1080. The signature, the pointer ids and the coordinates in `touch` stay as they are, so a caller sees no difference apart from the down time.

For the movement I considered simply looping over `touch` with interpolated points. The trouble is that input reaches the wallpaper on the GL thread, while the test runs on the main thread. Ten moves sent in a tight loop could all be consumed by one frame, and a screen that reads the finger position once per frame would see only the last of them. Whether that happened would depend on thread timing, which is a bad property for a test helper.

So each event has to be followed by a drawn frame. `onGlThread` already runs a block between two frames and waits for it, but one such call only proves that the thread has reached a gap, not that it has finished a frame after the event. Two calls in a row should land in two different gaps, with a whole frame between them. This assumes that a block posted after the first one has finished waits for the next round, which is probably how the library drains its queue. I make this a function of `Hosts`, `waitForFrame`, because a test that has called `touch` directly can use it too.

Time needs separate care. Under Robolectric the uptime clock normally stands still unless something advances it, so even a gesture spread over several frames could have the same event time throughout. After each event I advance the main looper by 16 milliseconds with `idleFor`, which is close to a frame at 60 Hz and also runs whatever falls due in that time. A real sleep would make the tests slower without moving that clock.

A finger's path becomes a small `Stroke` class with a start, an end and a function giving the point at a share of the way. I compute that point as start times one minus the share plus end times the share, instead of start plus a scaled difference. The weighted form gives exactly the start at 0 and exactly the end at 1, so the last move and the lift land on the coordinates the test asked for, with no rounding error.

The general function, `gesture`, takes any number of strokes. It puts the fingers down one after another, moves them together and lifts them in reverse order. The reverse order fits `touch`, which already attributes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to the last point given. Lifting the first finger early would need pointer ids that survive a gap, and I leave that out because neither a drag nor a pinch needs it. On top of `gesture` sit `drag` for one finger and `pinch` for two fingers on a level line around a centre.

Take a drag from 540, 960 to 140, 960 in 4 steps, starting at uptime 1000. The moves have x at 440, 340, 240 and 140, with event times 1016, 1032, 1048 and 1064, and the lift comes at 1080, provided nothing else advances the clock. All six events report 1000 as the down time. A pinch around 540, 960 from a span of 200 to 600 starts at x 440 and 640 and ends at 240 and 840. The second finger arrives as `ACTION_POINTER_DOWN` and leaves first as `ACTION_POINTER_UP`.

A test often wants to know what the screen looks like while the finger still holds it, for instance before the wallpaper settles back. An optional block therefore runs after the last move and before the first lift. If an assertion in it fails, the exception propagates at once and the fingers stay down, which is acceptable since the test is over. Zero steps or no strokes would describe no movement at all, so both are rejected with `require`.

A test for this should pin down that the points seen mid-drag match the steps, that the block finds the finger still down at its end point, and that the down time stays constant while the event time grows. It is also worth checking that two successive gestures get different down times. The comment on `touch` speaks only of a finger going down, although lifts go through it as well, so I reword it to say what the function sends and which finger the pointer actions refer to.

@@ -20,6 +20,9 @@
 
 /** What Android's launcher, window system and home screen do for the app, for tests and the launcher. */
 object Hosts {
+    /** How far the clock moves between two events of a gesture, about a frame at 60 Hz. */
+    private const val FRAME_MILLIS = 16L
+
     /** Runs the main looper while the GL thread works, until the condition holds or the time is up. */
     fun waitFor(millis: Long = 10000, condition: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -37,6 +40,12 @@
         Gdx.app.postRunnable { result.complete(runCatching(block)) }
         waitFor { result.isDone }
         return result.get(1, TimeUnit.SECONDS).getOrThrow()
+    }
+
+    /** Waits until the GL thread has drawn a whole frame, which takes in what was sent before the call. */
+    fun waitForFrame() {
+        // The two blocks run in different gaps between frames, so a whole frame lies between them.
+        repeat(2) { onGlThread {} }
     }
 
     /** Starts MainActivity as the launcher does, and gives the preview its surface as the window system does. */
@@ -59,11 +68,23 @@
         else -> null
     }
 
-    /** The home screen: creates the service's engine, gives it a surface and shows it. */
+    /** One finger's straight way across the screen, from where it goes down to where it lifts. */
+    class Stroke(private val start: Pair<Float, Float>, private val end: Pair<Float, Float>) {
+        /** The point after the given share of the way: exactly the start at 0 and exactly the end at 1. */
+        fun at(share: Float): Pair<Float, Float> = Pair(
+            start.first * (1 - share) + end.first * share,
+            start.second * (1 - share) + end.second * share
+        )
+    }
+
+    /** The home screen: creates the service's engine, gives it a surface, shows it and passes touches on to it. */
     class HomeScreen(width: Int = 1080, height: Int = 1920) {
         val service: MyWallpaperService = Robolectric.setupService(MyWallpaperService::class.java)
         val engine: WallpaperService.Engine = service.onCreateEngine()
         val listener: MyWallpaper
+
+        /** When the first finger of the current gesture went down; every event of the gesture reports it. */
+        private var downTime = SystemClock.uptimeMillis()
 
         init {
             engine.onCreate(engine.surfaceHolder)
@@ -86,15 +107,56 @@
             return tiles
         }
 
-        /** A finger goes down (ACTION_DOWN, or ACTION_POINTER_DOWN for the second) at the given points. */
+        /**
+         * Sends one touch event with the points of all fingers on the screen.
+         * ACTION_POINTER_DOWN and ACTION_POINTER_UP are about the finger at the last point.
+         */
         fun touch(action: Int, vararg points: Pair<Float, Float>) {
             val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
             val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
             val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
             val index = points.size - 1
             val masked = if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
                 action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else action
-            engine.onTouchEvent(MotionEvent.obtain(now, now, masked, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            engine.onTouchEvent(MotionEvent.obtain(downTime, now, masked, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+
+        /**
+         * Puts the fingers down one after another, moves them together along their strokes and lifts them, the last
+         * one first. A frame is drawn after every event. The block runs while the fingers are still down at their ends.
+         */
+        fun gesture(vararg strokes: Stroke, steps: Int = 10, beforeLift: () -> Unit = {}) {
+            require(strokes.isNotEmpty()) { "A gesture needs at least one finger" }
+            require(steps > 0) { "A gesture needs at least one step, not $steps" }
+            for (finger in strokes.indices) {
+                val action = if (finger == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+                send(action, strokes.take(finger + 1), 0f)
+            }
+            for (step in 1..steps) send(MotionEvent.ACTION_MOVE, strokes.asList(), step / steps.toFloat())
+            beforeLift()
+            for (finger in strokes.indices.reversed()) {
+                val action = if (finger == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP
+                send(action, strokes.take(finger + 1), 1f)
+            }
+        }
+
+        /** One finger goes down at the start, moves to the end and lifts there. */
+        fun drag(start: Pair<Float, Float>, end: Pair<Float, Float>, steps: Int = 10, beforeLift: () -> Unit = {}) =
+            gesture(Stroke(start, end), steps = steps, beforeLift = beforeLift)
+
+        /** Two fingers side by side around the center move from one distance between them to the other. */
+        fun pinch(center: Pair<Float, Float>, startSpan: Float, endSpan: Float, steps: Int = 10, beforeLift: () -> Unit = {}) {
+            val (x, y) = center
+            val left = Stroke(Pair(x - startSpan / 2, y), Pair(x - endSpan / 2, y))
+            val right = Stroke(Pair(x + startSpan / 2, y), Pair(x + endSpan / 2, y))
+            gesture(left, right, steps = steps, beforeLift = beforeLift)
+        }
+
+        private fun send(action: Int, strokes: List<Stroke>, share: Float) {
+            touch(action, *strokes.map { it.at(share) }.toTypedArray())
+            waitForFrame()
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)
         }
 
         fun stop() {
